The five methods of the settings startup code that can be hot-patched each begin with the same long guard. It spells out the full PatchProxy argument list once to ask whether a patch applies and again to run that patch. The two lists have to match by hand, including the method number, so a slip in one copy would only show up when a patch is delivered. State each method's patch details once, and keep the check-then-run sequence in a single place. Method numbers, patch targets and behaviour with or without a patch must stay as they are.

Every guarded method here opens with the same sequence. It calls PatchProxy.isSupport with seven arguments, and if that returns true it calls PatchProxy.accessDispatch with the same seven arguments and returns. The sequence appears in init, applyInflaterSetting, onLocalSettingLoaded, run and applyInflaterOpenSetting, under the method numbers 28384, 28385, 28386, 28388 and 28387. The real work of each method only starts after that block.

The weakness is that nothing ties the two argument lists of one guard together. If someone changes the number in the isSupport call and forgets the accessDispatch call, the code still compiles. On a device without a patch it also behaves normally, because the second call is never reached. The mistake matters only when a patch is active, which is the worst moment to discover it.

Two of the seven arguments never vary. The fourth is false in all ten calls and the last is Void.TYPE in all ten, because every guarded method is an instance method that returns nothing. The parts that differ are the argument array, the receiver, the changeQuickRedirect value, the method number and the parameter types. Those five are what a guard should have to state, and the rest belongs in one shared place.

I therefore add a private function, dispatchToPatch, that takes those five values. It asks PatchProxy.isSupport and returns false when no patch applies. Otherwise it calls PatchProxy.accessDispatch with the same values and returns true. Each method keeps its own if with a plain return inside, so the early exit stays visible where it happens. I do not hide the return behind an inline function with a lambda, because that would make the control flow harder to follow for no gain.

The receiver and changeQuickRedirect have to remain arguments instead of being read inside the new function. The guards sit in different scopes: some belong directly to the outer object, others to SettingsLoadListener or to the scope around run. A bare this or changeQuickRedirect inside dispatchToPatch would always mean the outer object and its field, so a patch aimed at the listener would be looked up in the wrong place. Evaluating both at the call site keeps exactly the values that each method passes today.

The function goes just before SettingsLoadListener, as a private member of the enclosing object. Kotlin lets nested classes use the private members of the declaration that contains them, and an enclosing object's functions can be called from there without a qualifier. One definition therefore serves all five guards, with no wider visibility and no new import. The caller that wraps SettingsInitTask under the name "SettingManagerInit" and then calls init on the result is unaffected, since the signature of init does not move.

The types need some care. applyInflaterSetting already builds its argument array with arrayOf<Any>, so Array<Any> is a type that PatchProxy accepts, and I use it for args. The parameter types become Array<Class<*>>, which fits AppEnvironment::class.java, java.lang.Boolean.TYPE and an empty array alike. The bare arrayOf() calls in the methods without parameters take their element types from the new signature, so they need no explicit type arguments. The redirect parameter is nullable, because the fields start as null.

Take applyInflaterSetting(true) first. Today it builds an array holding the byte 1 and passes it to isSupport with 28385 and Boolean.TYPE. If the answer is false, execution falls through to the inflater calls. If the answer is true, it builds a second array holding the byte 1, passes it to accessDispatch with 28385 and returns. With the new function the array is built once, both PatchProxy calls receive it with 28385, false and Void.TYPE, and the method returns or continues under the same conditions. For applyInflaterSetting(false) the byte is 0, and the rest is the same.

Next, take onLocalSettingLoaded, which has no parameters. Without a patch, isSupport gets an empty array, the listener, its redirect value, false, 28386, an empty type array and Void.TYPE. It answers false, and the method goes on to its Log.d line. Afterwards isSupport gets those same values through dispatchToPatch, which returns false, so the same Log.d line runs. With a patch, accessDispatch runs once and Log.d is not reached, before and after alike.

There are two small differences inside a guard. The argument arrays are now shared by the check and the dispatch instead of being created twice, and changeQuickRedirect is read once instead of twice. The single read is slightly safer: if the field were reassigned between the two calls, the present code could check one redirect and dispatch to another, whereas the new code uses one value for both. Sharing the arrays would matter only if isSupport modified them, which is improbable for a query but worth a quick look in the library.

The extra call also adds one stack frame between the guarded method and PatchProxy. The method is identified by the number and the receiver that are passed in, so I expect no effect. It should still be checked that the version of the library in use does not derive the method name from the stack. The accessDispatch result is discarded, as it is today, which is correct for methods that return nothing. An exception thrown by a patch still travels up through the guarded method to its caller, because dispatchToPatch catches nothing.

A test should pin down the pairing. With a fake ChangeQuickRedirect that reports support, each guarded method should dispatch exactly once with its own number and skip its normal body. With a null redirect, the body should run as usual. The most valuable case is probably onLocalSettingLoaded with a redirect set only on the listener's side, because it would fail if the new function ever took the outer object's field instead. A second useful case is applyInflaterSetting with both flag values, checking that the byte handed to the patch is 1 for true and 0 for false.

@@ -26,29 +26,16 @@
         null
 
     override fun init(initParam: AppEnvironment) {
-        if (PatchProxy.isSupport(
+        if (dispatchToPatch(
                 arrayOf(initParam),
                 this,
                 changeQuickRedirect,
-                false,
                 28384,
                 arrayOf(
                     AppEnvironment::class.java
-                ),
-                Void.TYPE
+                )
             )
         ) {
-            PatchProxy.accessDispatch(
-                arrayOf(initParam),
-                this,
-                changeQuickRedirect,
-                false,
-                28384,
-                arrayOf(
-                    AppEnvironment::class.java
-                ),
-                Void.TYPE
-            )
             return
         }
         // The listener keeps initParam so that the later log task receives the same
@@ -57,30 +44,37 @@
     }
 
     fun applyInflaterSetting(isOpen: Boolean) {
-        if (PatchProxy.isSupport(
+        if (dispatchToPatch(
                 arrayOf<Any>((if (isOpen) 1 else 0).toByte()),
                 this,
                 changeQuickRedirect,
-                false,
                 28385,
-                arrayOf(java.lang.Boolean.TYPE),
-                Void.TYPE
+                arrayOf(java.lang.Boolean.TYPE)
             )
         ) {
-            PatchProxy.accessDispatch(
-                arrayOf<Any>((if (isOpen) 1 else 0).toByte()),
-                this,
-                changeQuickRedirect,
-                false,
-                28385,
-                arrayOf(java.lang.Boolean.TYPE),
-                Void.TYPE
-            )
             return
         }
         // Both inflaters always receive the same flag, so they are switched on or off together.
         ViewInflater.setEnabled(isOpen)
         com.ss.android.ex.ui.utils.ContentViewInflater.setInflateEnabled(isOpen)
+    }
+
+    /**
+     * Runs the patch for an instance method without a result, if there is one. Returns true when
+     * the patch has run, so that the caller must skip its own body.
+     */
+    private fun dispatchToPatch(
+        args: Array<Any>,
+        target: Any,
+        redirect: ChangeQuickRedirect?,
+        methodNumber: Int,
+        paramTypes: Array<Class<*>>
+    ): Boolean {
+        if (!PatchProxy.isSupport(args, target, redirect, false, methodNumber, paramTypes, Void.TYPE)) {
+            return false
+        }
+        PatchProxy.accessDispatch(args, target, redirect, false, methodNumber, paramTypes, Void.TYPE)
+        return true
     }
 
     class SettingsLoadListener(val initParam: AppEnvironment) :
@@ -94,25 +88,14 @@
         }
 
         override fun onLocalSettingLoaded() {
-            if (PatchProxy.isSupport(
+            if (dispatchToPatch(
                     arrayOf(),
                     this,
                     changeQuickRedirect,
-                    false,
                     28386,
-                    arrayOf(),
-                    Void.TYPE
+                    arrayOf()
                 )
             ) {
-                PatchProxy.accessDispatch(
-                    arrayOf(),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    28386,
-                    arrayOf(),
-                    Void.TYPE
-                )
                 return
             }
             Log.d("exkid", "onLocalSettingLoaded")
@@ -132,25 +115,14 @@
                 null
 
             override fun run() {
-                if (PatchProxy.isSupport(
+                if (dispatchToPatch(
                         arrayOf(),
                         this,
                         changeQuickRedirect,
-                        false,
                         28388,
-                        arrayOf(),
-                        Void.TYPE
+                        arrayOf()
                     )
                 ) {
-                    PatchProxy.accessDispatch(
-                        arrayOf(),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        28388,
-                        arrayOf(),
-                        Void.TYPE
-                    )
                     return
                 }
                 // A null anywhere along the settings → app → exkid_config chain makes
@@ -162,25 +134,14 @@
         }
 
         private fun applyInflaterOpenSetting() {
-            if (PatchProxy.isSupport(
+            if (dispatchToPatch(
                     arrayOf(),
                     this,
                     changeQuickRedirect,
-                    false,
                     28387,
-                    arrayOf(),
-                    Void.TYPE
+                    arrayOf()
                 )
             ) {
-                PatchProxy.accessDispatch(
-                    arrayOf(),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    28387,
-                    arrayOf(),
-                    Void.TYPE
-                )
                 return
             }
             // isAndInflaterOpen from the performance model sets the flag; for example, false turns
